The HQL date_add support is tested only for adding one day in a select list. Nothing checks the other units a query may pass, such as weeks, months and years, or negative amounts that step backwards. Nothing checks that the function also works inside a where clause, which is where most real queries use it. A dialect that rendered only the DAY form, dropped the sign, or worked only as a projection would still pass. The tests should cover these cases, with expected dates worked out correctly for months and years of uneven length.

Today the only date_add case is dateAddInHql. It inserts a row whose day is fixed at 1500000000000 ms, selects date_add(s.day, 1, DAY) for that row, and compares the yyyy-MM-dd form of the result with the fixed instant plus 86400000 ms. That pins one unit, one positive amount and one position in the query, the projection. How the dialect handles the unit keyword, the sign of the amount and the query position is exactly what could break, and a single DAY case in a select list leaves all three open.

The gaps I want to close follow from that. First, units other than DAY: WEEK, MONTH and YEAR are the ones a caller reaches for next, and MONTH and YEAR are where a fixed milliseconds offset stops being a valid expectation. Second, a negative amount, which tests that the amount reaches the database with its sign. Third, date_add inside a where clause, because the function has to render there as well as in a select list, and a filter like "rows whose day plus one day is later than now" is the usual reason for having the function at all.

The existing test builds the query inline, with a comment about the legacy ? placeholder being bound at index 0. With several new cases all running the same shape of query, I pull that into one private helper, dateAdd(session, id, amountAndUnit). It splices the amount and unit into the HQL text and binds the id at index 0. The placeholder comment moves onto the helper so it still describes the code it sits on. dateAddInHql then calls the helper with "1, DAY" and keeps its assertion unchanged: the same formatter and the same 1500000000000L + 86400000L expectation. The existing check is neither loosened nor changed in meaning.

The amount and unit go into the query text, not into parameters, on purpose. The existing test writes them as literals, and the dialect probably renders the unit as a bare keyword inside an interval expression, where a bound parameter would not be accepted. Binding them would test something the dialect probably does not support and would not match how the existing case calls it.

For the expected values, a constant offset is wrong for months and years. July has 31 days, so one month from 2017-07-14 is 31 days later, and another start date would need a different count. I add a static helper, expectedDay(field, amount). It sets a Calendar to the fixed instant, adds the amount to the given field, and formats the result as yyyy-MM-dd. Calendar works in the JVM's default time zone, and the yyyy-MM-dd formatter the existing test already uses does too, so the expected and actual strings are both read in the same zone. This needs a java.util.Calendar import, which is in the standard library.

For example, under both old and new code, "1, DAY" on the fixed row yields the day after the fixed instant. With the new cases, "1, MONTH" is expected to give Calendar's one-month-later day, and "-1, DAY" the day before. If the fixed instant falls on 2017-07-14 in the default zone, those are 2017-08-14 and 2017-07-13. Under the present code none of these are checked, so a dialect that rendered only the DAY form, or turned -1 into 1, would go unnoticed.

The unit cases go into one test, dateAddOtherUnits. It checks "1, MONTH" against Calendar.MONTH, "1, YEAR" against Calendar.YEAR, "7, DAY" against Calendar.DAY_OF_MONTH and "2, WEEK" against fourteen days. A larger DAY amount is worth having next to the existing single day, because an amount that is accidentally ignored or clamped to one would fail there. WEEK is a unit MySQL accepts in an interval, so it belongs with the others.

Negative amounts get their own test, dateAddNegativeAmount, with "-1, DAY" and "-1, MONTH". In HQL, -1 is a unary minus on a literal, and the dialect should pass it through as part of the interval. A test named for this makes it clear what broke if the sign is ever lost.

For the where clause I write queries directly rather than through the helper, because they select the id, not a date. Selecting s.id where s.id = ? and date_add(s.day, 1, DAY) > s.day must return the inserted id. The same query with -1 must return nothing, so uniqueResult gives null. Together these show that the function renders inside a comparison and that the comparison goes the right way. A positive case alone would pass even if the condition were always true.

Edge cases: month arithmetic at month ends, such as January 31 plus one month, differs between databases and Calendar. The fixed day is mid-month, so every case here avoids it, and I do not add a month-end row just to pin database-specific clamping. Times of day are not compared. Like the existing test, the new ones format only yyyy-MM-dd, because the return type the dialect declares for date_add may drop the time, and I do not want to assume one.

Each new test inserts its own row through insert, as the existing tests do, and reads it in a fresh session, so no result comes from a session cache or from another test's row. The interceptor's user is set by insert, and these tests do not look at audit fields, so sharing one UserInterceptor does not affect them.

The comment at the top of the class describes how the tests share the interceptor and read rows back. It says nothing yet about how the date expectations are computed. I add a sentence saying the date_add checks compare only the yyyy-MM-dd part in the default time zone and take month and year steps from Calendar. Otherwise a reader might wonder why some expectations use millisecond arithmetic and others do not.

Nothing outside the test class changes. Stamped, UserInterceptor and the session factory setup stay as they are, and the stamping and JSON tests are not touched. What the new tests pin down is that date_add handles DAY, WEEK, MONTH and YEAR, accepts negative amounts, and renders in a where clause as well as in a select list, each checked against a date computed independently of the database.

@@ -2,7 +2,9 @@
  * One UserInterceptor is shared by the session factory and every test. Its user field, set just
  * before a transaction, decides which name and id the tests expect to see stamped. Each test
  * inserts its own row through insert and reads it in new sessions, so the checked values come from
- * the database rather than from a session cache.
+ * the database rather than from a session cache. The date_add checks compare only the yyyy-MM-dd
+ * part in the default time zone, and month and year steps are worked out with Calendar, so months
+ * of uneven length need no fixed offset.
  */
 package com.lorvira.base.base;
 
@@ -14,6 +16,7 @@
 import com.lorvira.base.gson.GsonConverter;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Entity;
@@ -80,6 +83,23 @@
             session.getTransaction().commit();
             return id;
         }
+    }
+
+    /**
+     * Selects date_add on the day of the given row, with the amount and unit written into the HQL as
+     * the dialect expects them; the legacy ? placeholder is bound at index 0.
+     */
+    private Object dateAdd(Session session, Long id, String amountAndUnit) {
+        return session.createQuery("select date_add(s.day, " + amountAndUnit + ") from Stamped s where s.id = ?")
+                .setParameter(0, id).uniqueResult();
+    }
+
+    /** The fixed day moved by the amount of the given Calendar field, formatted as yyyy-MM-dd. */
+    private static String expectedDay(int field, int amount) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(1500000000000L));
+        calendar.add(field, amount);
+        return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
     }
 
     @Test
@@ -115,12 +135,51 @@
     public void dateAddInHql() {
         Long id = insert("alice");
         try (Session session = sessionFactory.openSession()) {
-            // The test expects the dialect to render date_add(value, amount, unit); the legacy ?
-            // placeholder is bound at index 0.
-            Object next = session.createQuery("select date_add(s.day, 1, DAY) from Stamped s where s.id = ?")
-                    .setParameter(0, id).uniqueResult();
+            // The test expects the dialect to render date_add(value, amount, unit).
+            Object next = dateAdd(session, id, "1, DAY");
             SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
             assertEquals(day.format(new Date(1500000000000L + 86400000L)), day.format(next));
+        }
+    }
+
+    @Test
+    public void dateAddOtherUnits() {
+        Long id = insert("alice");
+        try (Session session = sessionFactory.openSession()) {
+            SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+            // Months and years vary in length, so the expected days come from Calendar rather than
+            // from a fixed number of milliseconds. A larger day amount shows the amount is not
+            // ignored or clamped to one.
+            assertEquals(expectedDay(Calendar.DAY_OF_MONTH, 7), day.format(dateAdd(session, id, "7, DAY")));
+            assertEquals(expectedDay(Calendar.DAY_OF_MONTH, 14), day.format(dateAdd(session, id, "2, WEEK")));
+            assertEquals(expectedDay(Calendar.MONTH, 1), day.format(dateAdd(session, id, "1, MONTH")));
+            assertEquals(expectedDay(Calendar.YEAR, 1), day.format(dateAdd(session, id, "1, YEAR")));
+        }
+    }
+
+    @Test
+    public void dateAddNegativeAmount() {
+        Long id = insert("alice");
+        try (Session session = sessionFactory.openSession()) {
+            SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+            // The sign must reach the database, so a negative amount steps back in time.
+            assertEquals(expectedDay(Calendar.DAY_OF_MONTH, -1), day.format(dateAdd(session, id, "-1, DAY")));
+            assertEquals(expectedDay(Calendar.MONTH, -1), day.format(dateAdd(session, id, "-1, MONTH")));
+        }
+    }
+
+    @Test
+    public void dateAddInWhereClause() {
+        Long id = insert("alice");
+        try (Session session = sessionFactory.openSession()) {
+            // The function must also render inside a comparison: one day later is after the stored
+            // day, one day earlier is not, so the second query finds no row.
+            Object later = session.createQuery("select s.id from Stamped s where s.id = ? and date_add(s.day, 1, DAY) > s.day")
+                    .setParameter(0, id).uniqueResult();
+            assertEquals(id, later);
+            Object earlier = session.createQuery("select s.id from Stamped s where s.id = ? and date_add(s.day, -1, DAY) > s.day")
+                    .setParameter(0, id).uniqueResult();
+            assertNull(earlier);
         }
     }
 
